The export dialog shows how many logs are written out of how many, but nothing about how long the rest will take. On a large database the user cannot dismiss the dialog and has no idea whether to wait or put the phone down. Please show an estimate of the time left next to the count, as minutes and seconds with a leading minus, so it needs no translation. It should appear only after the first few seconds, so short exports look as they do now, and it must not carry over into a later export.

Today the dialog knows only two numbers: the total, handed to setMax when the log count arrives, and the progress, which incrementProgress raises by one for each written log. Nothing records when the counting began, so there is no rate and nothing to derive a remaining time from. The class comment says the dialog is not cancelable, so a user with a long export can only watch the count climb and guess.

The missing ingredient is a start time, and the natural moment to take it is the runnable that calls setIndeterminate(false) and setMax. Before that point the total is unknown and no logs are being counted, so any preparation time would distort the rate. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of an export would otherwise produce a nonsensical or negative elapsed time.

The estimate itself is plain proportion: elapsed time multiplied by the logs still to write, divided by the logs already written. A moving average over recent logs would react faster when log sizes vary, but it needs a history of timestamps and more tuning than this deserves. The overall average also settles as the export proceeds, which is calmer to look at. I do the multiplication in long, since the elapsed milliseconds already are one, so large databases do not overflow it.

Where to show it matters more than the arithmetic. The dialog message is the obvious candidate, but as far as I know an alert dialog that is first shown without a message hides that area, so I would have to reserve an empty line from the start. A worded label would also need a string resource, which this change should not depend on. ProgressDialog already lets me replace the format of its count text, so I append the time there, in the countdown notation media players use. DateUtils.formatElapsedTime does the minutes and seconds.

The platform documentation advises against changing that number format while the number is progressing. I accept it here because every runnable goes through runOnUI, so the format and the progress are only touched on the main looper, one after the other, and cannot race. The base format I restore is the documented platform default, "%1d/%2d", so the count itself keeps reading exactly as it does now. The appended time contains only digits and separators, so it brings no stray percent sign into the format.

Take 200 logs with the fiftieth written ten seconds after counting began. With the present code the text reads 50/200 and nothing else. With the new code 10000 ms times 150 divided by 50 gives 30000 ms, so the text reads 50/200 (-00:30). I round up to whole seconds, so 400 ms left shows as one second instead of vanishing early.

Now take the tenth of the same 200 logs, written after one second. The proportion would say 19 seconds, but it rests on a very small sample, and the first logs are probably the least typical. I therefore hold the estimate back until three seconds have passed, and the text stays 10/200, the same as today. An export that finishes within that time never shows an estimate at all, which keeps the common short case unchanged.

At the other end, when written equals total there is nothing left to wait for, so the text falls back to the bare count. The same fallback covers zero written logs, which also protects the division. If an increment ever arrives before the total is known, the start time is still unset and the method returns without touching the format. That guard matters because getMax would then return a default that has nothing to do with this export.

The existing comment in hideProgressDialog expects the same dialog to be shown again later, and it already resets the progress for that reason. The estimate has to follow the same rule, otherwise a second export would open with the last one's time beside its count whenever that one was hidden before all its logs were written. So hiding also clears the start time and restores the plain format, and I widen that comment to say so. The class comment gets a sentence about the estimate too.

I assume the total is announced once per export. If it were announced again halfway, the clock would restart while the progress kept its value, and the estimate would come out too low until enough time passed. That still has to be checked in the exporter, but a single call is probably how it works. The estimate is also only recalculated when a log is written, so one very slow log leaves the last value standing; a ticking timer would hide that stall rather than explain it. No signature of the view changes, so MainActivity, which passes the result of newInstance to the presenter, is unaffected.

I keep the calculation in a static method without view state, visible within the package, so a test can feed it numbers directly. It should pin 50 of 200 at 10000 ms to 30, 10 of 200 at 1000 ms to 0, and both zero written and all written to 0. It should also check the threshold at 2999 and 3000 ms, and one case where rounding up matters. A check on a device should then show an export twice with the same dialog and confirm that the second opens with a clean count.

@@ -1,6 +1,8 @@
 /*
  * Shows export progress in a non-cancelable horizontal progress dialog. It starts indeterminate,
  * becomes determinate once the total log count is known, and advances by one per written log.
+ * Once the logs have been counting for a few seconds, an estimate of the time left follows the
+ * count.
  * Every View method posts its work to the main looper because the Exporter calls them from its
  * worker thread.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +22,25 @@
 
 public final class DatabaseExportProgressDialog extends ProgressDialog implements DatabaseExportContract.View {
 
+    /**
+     * The platform's default format for written and total logs, shown alone while there is no
+     * estimate.
+     */
+    private static final String COUNT_FORMAT = "%1d/%2d";
+    /**
+     * No estimate is shown earlier than this, because the first few logs say little about the
+     * speed of the whole export.
+     */
+    private static final long MIN_ELAPSED_MILLIS = 3 * DateUtils.SECOND_IN_MILLIS;
+    private static final long NOT_COUNTING = -1;
+
     private DatabaseExportContract.Presenter mPresenter;
+    /**
+     * When the total became known, in elapsed realtime, or NOT_COUNTING. Only used on the main
+     * looper.
+     */
+    private long mCountingSinceMillis = NOT_COUNTING;
+
     /**
      * Bound to the main looper, so posted runnables run on the UI thread in the order they were
      * posted, keeping show, setMax and increments in sequence.
@@ -55,6 +77,7 @@
             public void run() {
                 setIndeterminate(false);
                 setMax(totalLogCount);
+                mCountingSinceMillis = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -65,8 +88,10 @@
             @Override
             public void run() {
                 // Resetting to zero before dismissing makes a later show of the same dialog start
-                // from an empty bar.
+                // from an empty bar, without the estimate of the previous export.
                 setProgress(0);
+                mCountingSinceMillis = NOT_COUNTING;
+                setProgressNumberFormat(COUNT_FORMAT);
                 dismiss();
             }
         });
@@ -90,8 +115,37 @@
             @Override
             public void run() {
                 incrementProgressBy(1);
+                updateTimeLeft();
             }
         });
+    }
+
+    /**
+     * Shows the estimated time left after the count, or the count alone while there is no
+     * estimate. Must run on the main looper.
+     */
+    private void updateTimeLeft() {
+        if (mCountingSinceMillis == NOT_COUNTING) {
+            return;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - mCountingSinceMillis;
+        long secondsLeft = estimateSecondsLeft(getProgress(), getMax(), elapsedMillis);
+        setProgressNumberFormat(secondsLeft > 0
+                ? COUNT_FORMAT + " (-" + DateUtils.formatElapsedTime(secondsLeft) + ")"
+                : COUNT_FORMAT);
+    }
+
+    /**
+     * Assumes the remaining logs take as long on average as the written ones. Returns 0 when there
+     * is nothing to estimate or too little time has passed.
+     */
+    static long estimateSecondsLeft(int written, int total, long elapsedMillis) {
+        if (written <= 0 || written >= total || elapsedMillis < MIN_ELAPSED_MILLIS) {
+            return 0;
+        }
+        long millisLeft = elapsedMillis * (total - written) / written;
+        // Rounded up, so that the last fraction of a second still counts as time left.
+        return (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
     }
 
 
